The club tab never refreshes its own data once it has loaded. The banner, club show posts, nearby clubs and topics reload only on pull-to-refresh, an area change, a login or logout, or a topic refresh tag. Someone who leaves the tab open, switches tabs or backgrounds the app and returns much later still sees the old lists. The tab should quietly reload everything when it is shown or resumed and its last complete load is older than a freshness interval, five minutes by default. Screens embedding it should be able to change that interval or turn the reload off.

Today the fragment has a single entry point for a complete reload, the empty message 1001, which calls loadBanners. Each result callback then posts the next code, and the chain ends in onClubNewsResult, where the busy state and the refresh spinner are cleared. Two places send 1001: initData on first load and the pull-to-refresh listener. Every other trigger joins the chain part-way. onAreaChanged posts 1002, onRefreshTag posts 1003 or 1004, and onUserStatusChanged posts 1004. Nothing restarts the chain from time alone. onHiddenChanged and onResume only start or stop banner autoplay, so a tab brought back after an hour shows whatever the previous load returned.

I want the fragment to remember when it last finished a complete load, and to restart from 1001 if that moment is too old when the tab becomes visible. The two visibility hooks already exist and already follow a shared rule for the banner. Adding one call to each keeps the behaviour symmetric. A hidden tab being shown goes through onHiddenChanged with hidden false. An activity coming back to the foreground goes through onResume. Pausing and hiding need nothing new.

To know when a complete load finishes, I route both existing senders of 1001 through one small method, reloadAll. It sets a fullLoadRunning flag and then sends 1001. onClubNewsResult is the only place where every chain ends. There, when the flag is set and throwable is null, I store SystemClock.elapsedRealtime() in lastFullLoadTime, and I clear the flag unconditionally. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. That sleep time is exactly the gap I want to measure. The new import is android.os.SystemClock, part of the platform the file already builds on.

Only the final step's success counts. A chain whose banner, hot-news or clubs step failed still reaches onClubNewsResult, because every callback posts the next code either way. So the recorded time means "the topics list loaded", not "everything loaded". I accept that. The alternative is threading a success flag through four callbacks. It adds state to every step for little gain: the earlier lists keep their previous items on failure anyway, and the next stale check will try again.

The check itself is reloadIfStale, and it does nothing in these cases:
- autoRefreshInterval is zero or negative, which is the off switch;
- a complete reload is already running, so a quick hide and show does not stack a second chain on the first;
- the fragment is hidden. onResume runs even for a fragment kept hidden behind another tab, and reloading there would spend requests on a screen nobody sees.

Otherwise it reloads if lastFullLoadTime is still 0, meaning no complete load has ever succeeded, or if the elapsed time is at least the interval. The zero case matters. Without it, a failed first load on a device booted under five minutes ago would not be retried until the clock passed the interval.

The reload is silent. reloadAll does not call showState with DOING, unlike initData and the area picker path. A full-screen busy state popping up just because the user switched back to the tab would be intrusive. onClubNewsResult still calls dismissLoading at the end, as it does after any chain, and that is presumably harmless when nothing is showing. refresh_layout.isRefreshing() is false for a silent reload, so the spinner branch is skipped as before.

The interval lives in a public field, autoRefreshInterval, defaulting to 5 * 60 * 1000L, plus a setter with the same meaning. The public field matches how this class exposes everything else: views, adapters and queryParams are all public. The setter gives embedding screens and tests a clear way to change it or pass 0 to disable it. I keep lastFullLoadTime and fullLoadRunning public too, for the same reason and so a test can inspect them.

I considered a fixed-rate timer posting 1001 through mHandler while the tab is visible. That would reload data nobody is looking at closer than the visibility hooks already do, and it would need its own cancellation in onPause, onHiddenChanged and release. Checking only on the transition to visible needs no cancellation at all, and it fits how the banner autoplay is already managed.

I also considered handling partial chains, where a TOPIC tag posts 1003 or a login posts 1004, as full loads. They skip banners, and from 1003 on they skip the hot news too, so they do not make the whole tab fresh. They leave fullLoadRunning alone. One imprecision remains. If a partial chain happens to end while a complete reload is still in flight, its onClubNewsResult records the time and clears the flag a little early. The later end of the complete chain then records nothing. The timestamp is off by at most one round of requests, which does not matter for a five-minute window.

A worked example with the default interval of 300000 ms: a complete load finishes at elapsedRealtime 1,000,000, and the user switches away. Returning at 1,200,000, the difference is 200,000, below 300,000, so only the banner autoplay resumes, exactly as now. Returning at 1,400,000, the difference is 400,000, so reloadAll sets the flag and sends 1001. The banner, show list, club list and topics are then requested again with the current queryParams, including any City filter. With the present lines, both returns only restart the banner and no request is made.

A second case: the first chain's topics request fails. lastFullLoadTime stays 0 and the flag is cleared. The next time the tab is shown, reloadIfStale sees the zero and reloads immediately. Today the user would have to pull to refresh.

Probably initData runs before the first onResume, as is usual for this base class, so the flag is already set and the first onResume skips the check. If that ordering ever changed, onResume would start a chain before initData and the two would overlap once. That is worth checking in the base fragment.

A test should pin several things:
- showing the fragment triggers exactly one loadBanners;
- hiding and showing again immediately triggers none;
- after setting a tiny interval and waiting, showing the tab calls loadBanners again and ends with a new lastFullLoadTime;
- an interval of 0 never reloads;
- a pull-to-refresh still ends with the spinner stopped.

The existing area-change flow still behaves the same: onActivityResult still goes through updateArea and 1002, so awaiting a single club in the list after choosing a city still holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +103,24 @@
     @NonNull
     public final Map<String,Object> queryParams = new HashMap<>(3);
 
+    /**
+     * How long loaded data stays fresh, in milliseconds. When the tab is shown or resumed after
+     * the last successful complete load has become older than this, the whole chain is restarted
+     * from 1001 without the busy state. 0 or less turns the automatic reload off.
+     */
+    public long autoRefreshInterval = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last complete load whose final step succeeded; 0 until
+     * one has succeeded.
+     */
+    public long lastFullLoadTime = 0L;
+
+    /**
+     * True from the moment a complete reload is requested until onClubNewsResult ends a chain.
+     */
+    public boolean fullLoadRunning = false;
+
     @Override
     public int contentLayoutId() {
         return R.layout.fragment_association;
@@ -249,7 +268,7 @@
         // Pull-to-refresh restarts the whole chain from 1001; the spinner is stopped in
         // onClubNewsResult.
         refresh_layout.setOnRefreshListener(
-                () -> mHandler.sendEmptyMessage(1001));
+                () -> reloadAll());
     }
 
     @Override
@@ -271,6 +290,8 @@
             if (banner != null && banner.getRealCount() > 0) {
                 banner.start();
             }
+            // Data older than autoRefreshInterval is reloaded when the tab is shown again.
+            reloadIfStale();
         }else{
             if (banner != null) {
                 banner.stop();
@@ -283,6 +304,39 @@
         super.onResume();
         if (banner != null && banner.getRealCount() > 0) {
             banner.start();
+        }
+        reloadIfStale();
+    }
+
+    /**
+     * Sets how long loaded data stays fresh before showing the tab reloads it.
+     *
+     * @param millis freshness in milliseconds; 0 or less disables the automatic reload
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * Restarts the whole chain from 1001 and marks it as a complete reload, so a successful end
+     * is recorded in lastFullLoadTime.
+     */
+    public void reloadAll() {
+        fullLoadRunning = true;
+        mHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Restarts the chain silently when the tab is visible, no complete reload is running and no
+     * complete load has succeeded yet or the last one is older than autoRefreshInterval.
+     */
+    public void reloadIfStale() {
+        if (autoRefreshInterval <= 0 || fullLoadRunning || isHidden()) {
+            return;
+        }
+        if (lastFullLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastFullLoadTime >= autoRefreshInterval) {
+            reloadAll();
         }
     }
 
@@ -356,7 +410,7 @@
         queryParams.put("PageIndex", 1);
         // Observers are registered after the first load starts, so only later area, user or
         // refresh changes restart parts of the chain.
-        mHandler.sendEmptyMessage(1001);
+        reloadAll();
 
         // 监听用户状态切换
         UserHelper.getInstance().addObserver(thisFragment());
@@ -468,12 +522,17 @@
 
     @Override
     public void onClubNewsResult(@Nullable Throwable throwable, @Nullable List<NewsEntity> newsEntities) {
-        // Last step of the chain: the topic list is replaced on success, then the busy state and
+        // Last step of the chain: the topic list is replaced on success, and a successful end of
+        // a complete reload records its time; then the complete-reload mark, the busy state and
         // any active refresh spinner are cleared even after a failure.
         if(throwable == null){
             topicAdapter.setData(newsEntities);
             topicAdapter.notifyDataSetChanged();
-        }
+            if (fullLoadRunning) {
+                lastFullLoadTime = SystemClock.elapsedRealtime();
+            }
+        }
+        fullLoadRunning = false;
         dismissLoading();
         if(refresh_layout.isRefreshing()){
             refresh_layout.setRefreshing(false);
